The favourite button on the verses page can only add a bookmark. If the selected verse is already bookmarked, pressing it writes the bookmark again and still says "Added to Favourite", so a reader has no way on this page to take a verse back out of their favourites. The button should act as a toggle. For an unbookmarked verse it adds the bookmark as today. For a bookmarked verse it removes the bookmark and confirms with "Removed from Favourite". The button's label should tell the reader beforehand which of the two a press will do.

Today the favourite button's click handler takes the first entry of selectedVerses and always sets verse.bookmark to 1. It then runs an UPDATE that sets the bookmark column to '1' for that id and shows the "Added to Favourite" toast. Nothing in the handler looks at the verse's current bookmark value first. A verse that already carries a bookmark gets the same write and the same message again, and the page offers no path back to an unbookmarked state. The bookmark value is already known on each Verse, because loadVerses parses it from the bookmark column into verse.bookmark. The information needed for a toggle is in memory at the moment of the press.

The button is visible only when exactly one verse is selected. onVersesChanged hides it for a larger selection and shows it otherwise. So the toggle has a single, well-defined subject: selectedVerses.get(0). I keep that single-verse rule. Widening bookmarking to several verses would be a different feature with its own questions, such as what to do when the selection is half bookmarked. It would also change which buttons appear for a multi-verse selection, and the existing rule for that should stay as it is.

I add a small helper, isSelectionBookmarked. It reports whether the first selected verse has bookmark equal to 1. Both the click handler and the label logic read this one answer, so they cannot disagree. A second helper, updateFavoriteButton, sets the favourite button's label. It shows a removing label when the selection is bookmarked and the original label otherwise. The floating action button type the file already uses has setLabelText and getLabelText. I read the label the layout gives the button once in onViewCreated, right after the action buttons are found, and keep it in a field as the adding label. That way I do not invent a replacement for whatever text the layout already shows. The removing label is a second field, "Remove from Favourite", which matches the wording of the existing toasts.

onVersesChanged calls updateFavoriteButton in the branch where exactly one verse is selected and the favourite button is made visible. Each time the reader picks a verse, the label reflects that verse's stored state. In the multi-verse branch the button is gone, so its label does not matter there.

The click handler becomes two branches. If the selection is bookmarked, it sets verse.bookmark to 0 and writes '0' to the bookmark column. It does this with the same execSQL statement shape the handler already uses, so the stored form of the column does not change. It then shows "Removed from Favourite". Otherwise it behaves exactly as now: bookmark 1, '1' written, "Added to Favourite". '0' is the right value to write because loadVerses reads the column through Integer.valueOf. The rows must therefore hold decimal integers, and non-bookmarked rows probably already hold '0'. Any screen that lists favourites probably selects on the value 1, so a row set back to '0' simply drops out of it.

After either branch the handler calls updateFavoriteButton. This matters because of what happens next. The handler closes the menu and calls loadVerses. loadVerses builds fresh Verse objects and installs a new adapter, but it does not touch selectedVerses or the action menu's visibility. The old Verse object stays in selectedVerses. Because I update its bookmark field in memory as well as in the database, a second press sees the new state and toggles back. The label, refreshed right after the write, already says what that second press will do.

Take a selected verse whose row holds bookmark '0'. Under the present lines a press writes '1', shows "Added to Favourite", and the label stays as the layout set it. Under the new lines the result is the same, except the label switches to "Remove from Favourite". Now take a verse whose row holds '1'. Today a press writes '1' again and claims it was added. With the change it writes '0', shows "Removed from Favourite", and the label returns to the layout's original text.

One edge case is a layout that gives the button no label text. Then getLabelText yields null, and restoring it simply sets a null label, which this button type tolerates. The verse marked through the verse_id argument in loadVerses does not reach selectedVerses until the adapter reports a change. The favourite button cannot be pressed before then, because the action menu starts hidden. The helpers are therefore never asked about a selection that does not exist yet.

I also correct the comments this makes false. The header description of the action buttons now says bookmarking can be undone for an already bookmarked verse. The comment above the favourite handler no longer says it only bookmarks. The comment in onVersesChanged about showing the button for one verse gains a note that its label now follows the bookmark state.

A test should select a single unbookmarked verse, press favourite, and check that the row's bookmark is now 1 and the label reads "Remove from Favourite". It should then press again and check that the row is back to 0 and the label equals what the layout originally gave. A second case should start from a verse already stored with bookmark 1 and assert that one press clears it. The existing check that favourite is hidden for a multi-verse selection should keep passing untouched.

@@ -3,8 +3,9 @@
  * AppPreferences so that every reload, navigation step and dialog callback rereads the same
  * position. loadVerses queries the rows, marks a verse id passed in the arguments as selected, and
  * installs a fresh VerseAdapter whose ChapterListener rebuilds selectedVerses whenever the adapter
- * reports its list and decides which floating action buttons appear. The action buttons bookmark,
- * highlight, annotate, share or copy the selection; the highlight and note dialogs come back
+ * reports its list and decides which floating action buttons appear. The action buttons bookmark
+ * (or, for an already bookmarked verse, unbookmark), highlight, annotate, share or copy the
+ * selection; the highlight and note dialogs come back
  * through saveHighlight, resetHighlight and refreshNotes, which reload the chapter. Previous and
  * next buttons step through chapters and cross book boundaries using the books and chapters lists
  * loaded in onViewCreated and onResume. A bottom sheet holds a font size seek bar that stores the
@@ -98,6 +99,16 @@
      */
     public List<Verse> selectedVerses;
     public FloatingActionButton favoriteButton;
+    /**
+     * Label the favourite button carries from its layout, read in onViewCreated and shown whenever
+     * the selected verse is not bookmarked yet.
+     */
+    public String addFavoriteLabel;
+    /**
+     * Label shown on the favourite button when the selected verse is already bookmarked, so a
+     * press removes the bookmark.
+     */
+    public String removeFavoriteLabel = "Remove from Favourite";
     public FloatingActionButton noteButton;
     public FloatingActionButton shareButton;
     public FloatingActionButton clipboardButton;
@@ -321,7 +332,8 @@
                         favoriteButton.setVisibility(View.GONE);
                     } else {
                         favoriteButton.setVisibility(View.VISIBLE);
-
+                        // Its label tells whether a press adds or removes the bookmark.
+                        updateFavoriteButton();
                     }
 
                     shareButton.setVisibility(View.GONE);
@@ -471,6 +483,26 @@
         }
     }
 
+    /**
+     * Tells whether the selected verse already carries a bookmark; bookmarking acts on one verse,
+     * so only the first entry of selectedVerses is read.
+     */
+    public boolean isSelectionBookmarked() {
+        return selectedVerses.size() > 0 && selectedVerses.get(0).bookmark == 1;
+    }
+
+    /**
+     * Switches the favourite button's label between adding and removing, following the bookmark
+     * state of the selected verse.
+     */
+    public void updateFavoriteButton() {
+        if (isSelectionBookmarked()) {
+            favoriteButton.setLabelText(removeFavoriteLabel);
+        } else {
+            favoriteButton.setLabelText(addFavoriteLabel);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -535,11 +567,15 @@
         shareButton = view.findViewById(R.id.menu_share);
         clipboardButton = view.findViewById(R.id.menu_clipboard);
         highlightButton = view.findViewById(R.id.menu_highlight);
+        // Remembered as the adding label, so the button can switch back to it after showing the
+        // removing one.
+        addFavoriteLabel = favoriteButton.getLabelText();
         // Hidden until onVersesChanged reports a selection.
         actionMenu.setVisibility(View.GONE);
 
-        // Bookmarks only the first selected verse; the button is visible only for a single
-        // selection.
+        // Toggles the bookmark of the first selected verse: a verse without one is added to the
+        // favourites, a verse that already has one is removed. The button is visible only for a
+        // single selection.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,14 +583,25 @@
                     Verse verse = selectedVerses.get(0);
 
                     int id = selectedVerses.get(0).id;
-                    verse.bookmark = 1;
-
                     SQLiteDatabase writeDb = database.getReadableDatabase();
-                    // Sets the bookmark column for that verse's id; the reload below reads the
-                    // stored value back into new rows.
-                    writeDb.execSQL("UPDATE niv SET bookmark = '1' WHERE id = '" + id + "'");
-
-                    Toast.makeText(getContext(), "Added to Favourite", Toast.LENGTH_SHORT).show();
+
+                    // Sets or clears the bookmark column for that verse's id; the reload below
+                    // reads the stored value back into new rows.
+                    if (isSelectionBookmarked()) {
+                        verse.bookmark = 0;
+                        writeDb.execSQL("UPDATE niv SET bookmark = '0' WHERE id = '" + id + "'");
+
+                        Toast.makeText(getContext(), "Removed from Favourite", Toast.LENGTH_SHORT).show();
+                    } else {
+                        verse.bookmark = 1;
+                        writeDb.execSQL("UPDATE niv SET bookmark = '1' WHERE id = '" + id + "'");
+
+                        Toast.makeText(getContext(), "Added to Favourite", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The verse stays in selectedVerses, so the label follows its new state for
+                    // the next press.
+                    updateFavoriteButton();
                 }
 
                 actionMenu.close(false);
